The search-detail list adapter crashes or shows misleading rows when the data is incomplete. If the activity hands it a null list, the RecyclerView dies as soon as it asks for the item count. If the result list contains a null entry, binding that row throws. Fields that arrive empty or as whitespace leave a blank cell that looks like a layout gap rather than a missing value. The list should survive all three cases. Null lists should show no rows, null entries should show a row, and missing values should show a visible dash.

Today the adapter keeps whatever list it is given by reference. It answers getItemCount with data.size(), and in onBindViewHolder it fetches the bean at the position and writes its six AAH values straight into the cached text views. Nothing in that path questions the input. A null list makes data.size() throw the first time the RecyclerView lays out. A null element makes the very first call, dataBean.getAAH009(), throw. A null or whitespace-only field value is passed to setText, which leaves the cell empty or filled with spaces.

The activity builds the adapter as new DHDetailAdapter(this, data). The list is probably filled from a network response, so a null list before the first answer, or a null element in a parsed array, is plausible input rather than a programming error. Since this class is the only thing that turns those beans into rows, it is the right place to decide how such data looks on screen.

For the null list, I substitute Collections.emptyList() in the constructor. That keeps the field non-null for every later call, so getItemCount simply returns 0 and no further checks are needed. I prefer this to checking for null inside getItemCount and onBindViewHolder, because that would scatter the same condition across methods. The cost is small: when the caller passes null, there is no shared list to mutate later. That is already true today, since a null reference could never be filled through the adapter either. The header comment says the constructor's list is kept by reference, so I amend it to say a null list is replaced by an empty one.

For a null element, I do not skip the row. The item count still includes it, and a RecyclerView cannot leave a position unbound. Instead, every view of that holder has to be written. Otherwise a recycled holder keeps showing the values of whatever row it last displayed, which is worse than a crash because it is silently wrong. I compute a missing flag once and feed each view either the real getter value or null. That keeps the six bindings in one visible block in their present order.

For the values themselves, I route all six through a small bindText helper. It shows the value unchanged when it has real content, and otherwise a single dash held in an EMPTY_VALUE constant. A null value and a value that trims to nothing are both treated as missing. Non-blank values keep their original spacing, so nothing a user sees today for real data changes. I take CharSequence as the parameter so the helper accepts whatever text the getters return; they are almost certainly Strings. The check uses toString().trim().length() so it stays within the standard library without extra imports.

Consider a bean whose AAH009 is null, AAH001 is three spaces, and AAH002 is "2019". Today that row shows an empty first cell, a cell of spaces, and "2019". With the change it shows "-", "-" and "2019". If the list is [beanA, null, beanB], today binding position 1 throws a NullPointerException. With the change, position 1 shows six dashes and positions 0 and 2 bind exactly as before. If the list is null, today getItemCount throws. With the change it returns 0 and the RecyclerView stays empty.

The dash is a deliberate visible change for rows that previously showed blanks. I choose it because an empty cell next to its neighbours is ambiguous: it could be a missing field or a broken layout. A dash reads unmistakably as "no value". I keep it as a string constant rather than a resource, because the change is confined to this class and the layout is left alone.

No other part of the class needs to move. The view holder still looks up the same six ids. onCreateViewHolder still inflates item_dh_search with attachToRoot false. The public constructor signature is unchanged, so the activity compiles and behaves as before for well-formed data.

A test should pin down four things. A null list yields an item count of 0. Binding a position holding a null bean writes "-" into all six views. Null, empty and whitespace-only fields each render as "-", while a value with real content is shown verbatim. Finally, a holder first bound to a full bean and then rebound to a null bean no longer shows any of the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of DHDetail.DataBean as item_dh_search rows through a plain RecyclerView adapter
  * with its own view holder. Each holder looks up its six text views once when it is created.
- * onBindViewHolder then copies the six AAH fields of the bean at that position into them. The list
- * given to the constructor is kept by reference, so its current size drives getItemCount.
+ * onBindViewHolder then copies the six AAH fields of the bean at that position into them, showing
+ * a dash for a missing or blank value and for every field of a null bean. The list given to the
+ * constructor is kept by reference, so its current size drives getItemCount; a null list is
+ * replaced by an empty one.
  */
 package com.solravo.ynfp.adapter;
 
@@ -17,17 +19,22 @@
 import com.solravo.ynfp.R;
 import com.solravo.ynfp.entity.DHDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DHDetailAdapter extends RecyclerView.Adapter<DHDetailAdapter.MViewHolder> {
 
     private LayoutInflater layoutInflater;
+    private static final String EMPTY_VALUE = "-";
+
     private List<DHDetail.DataBean> data;
 
     public DHDetailAdapter(Context context, List<DHDetail.DataBean> data) {
         // The inflater is created once from the given context and reused for every row.
         layoutInflater = LayoutInflater.from(context);
-        this.data = data;
+        // A missing list is treated as an empty one so the RecyclerView can lay out and query
+        // getItemCount before any result has arrived.
+        this.data = data != null ? data : Collections.<DHDetail.DataBean>emptyList();
     }
 
     @NonNull
@@ -42,12 +49,26 @@
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         DHDetail.DataBean dataBean = data.get(position);
-        holder.tv_AAH009.setText(dataBean.getAAH009());
-        holder.tv_AAH001.setText(dataBean.getAAH001());
-        holder.tv_AAH002.setText(dataBean.getAAH002());
-        holder.tv_AAH010.setText(dataBean.getAAH010());
-        holder.tv_AAH003.setText(dataBean.getAAH003());
-        holder.tv_AAH004.setText(dataBean.getAAH004());
+        // A null entry still occupies a row; every view is written anyway so a recycled holder
+        // does not keep showing the values of the row it was last bound to.
+        boolean missing = dataBean == null;
+        bindText(holder.tv_AAH009, missing ? null : dataBean.getAAH009());
+        bindText(holder.tv_AAH001, missing ? null : dataBean.getAAH001());
+        bindText(holder.tv_AAH002, missing ? null : dataBean.getAAH002());
+        bindText(holder.tv_AAH010, missing ? null : dataBean.getAAH010());
+        bindText(holder.tv_AAH003, missing ? null : dataBean.getAAH003());
+        bindText(holder.tv_AAH004, missing ? null : dataBean.getAAH004());
+    }
+
+    /**
+     * Shows value in view, or EMPTY_VALUE when there is nothing but null or whitespace to show.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
